A notification keeps floating when the component it belongs to cannot hold it. If that component is very narrow, or has no width yet because it has not been laid out, the notification is given a negative width. If the component itself is hidden, its notification stays on screen above whatever takes its place.

The notification should be out of sight while its component is hidden or too narrow for any content between the side gaps. It should return by itself, correctly sized and placed, once the component can hold it again. Where there is room, size and position must stay the same.

The panel's width is the smaller of `desiredWidth` and the parent's width minus four paddings. Nothing bounds that from below. Once the parent is narrower than four paddings the subtraction goes negative, `Math.min` picks the negative number, and it goes straight into `SwingUtil.setWidth`. A parent of width zero, which is what a component has before its first layout, is the most ordinary way to get there.

The second gap is in the events. The instance reacts to `componentResized` and `componentMoved` only. The notification lives in the root pane's layered pane, not inside the parent, so hiding the parent does not hide it. Swing does report that change to component listeners, but nothing here overrides those callbacks. The chat panel passes its top panel as the parent with an error message, so a hidden top panel would leave that message hanging over other content.

With a padding of 10 and a desired width of 400, a parent 30 wide gives `Math.min(400, -10)`, so the present code asks for a panel of width -10. With the new check the available width is still -10, which cannot exceed the border insets, so the panel becomes invisible and `setWidth` is never called. A parent 300 wide leaves 260, comfortably more than the insets, and the panel is 260 wide before and after.

Clamping the width to zero would be the smallest fix, but it is not a good one. The panel would still be positioned and laid out with no room for its text, and it would do nothing for a hidden parent. Shrinking the side gaps on small parents would alter the layout in cases that work now. Making the panel invisible says what is meant: there is nothing useful to show at the moment. It also leaves the panel in the layered pane with the listener attached, so it can come back. Calling `hideNotificationPanel` from here would be wrong for that reason, since it ends the notification for good.

For the threshold I compare the available width with the panel's own left and right insets rather than with zero. A panel no wider than its insets has only border to draw and leaves its content no width. I apply the test to the available width and not to the final one, so a caller's small `desiredWidth` is not judged by it. A parent slightly above the threshold still gets a very thin panel, as today; choosing a readable minimum would be a separate design decision.

Shown and hidden events both go through `setNotificationPanelBounds`, which asks the parent for its current state instead of trusting the event type. Component events arrive through the queue, so by the time one is handled the parent may have changed again, and reading `isVisible` gives the right answer either way. I use `isVisible` rather than `isShowing` because a notification may be created before its window is on screen, and the parent gets no shown event of its own when only an ancestor appears. The consequence is that hiding just an ancestor is still not noticed.

The check sits after the root pane lookup, so a parent without a root pane fails exactly as it does now. On the way back the size and location are set first, and only then is the panel made visible, so it does not reappear with stale bounds. From now on the instance decides the panel's visibility, so code that builds one directly around its own panel should not toggle that separately. The opening comment lists only resize and move events and has to mention the rest.

Tests should pin down a parent of width zero that later grows to 300: invisible at first, then visible and 260 wide for a desired width of 400 at padding 10. Another should hide and show a wide parent and expect the panel to follow, including when the parent is resized while hidden. A last one should call `hideNotificationPanel` while the panel is invisible and expect it to leave the layered pane and stay away when the parent is shown again.

@@ -2,9 +2,10 @@
  * Shows a styled notification panel floating near the top of a component, above its normal content
  * in the root pane's layered pane. The static showTopNotification methods build the colored,
  * bordered panel, add it to the modal layer and wrap it in an instance. Each instance listens to
- * the parent component's resize and move events and recomputes the panel's width and position,
- * centered horizontally and one padding below the parent's top edge. hideNotificationPanel removes
- * both the panel and that listener.
+ * the parent component's resize, move, show and hide events and recomputes the panel's width and
+ * position, centered horizontally and one padding below the parent's top edge. While the parent is
+ * hidden or too narrow the panel is invisible; it returns once the parent can hold it again.
+ * hideNotificationPanel removes both the panel and that listener.
  */
 package utils.swing.components.notifications;
 
@@ -138,6 +139,15 @@
         setNotificationPanelBounds();
     }
 
+    public void componentShown(ComponentEvent e) {
+        setNotificationPanelBounds();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+        // The panel lives in the layered pane, so it does not disappear along with the parent.
+        setNotificationPanelBounds();
+    }
+
     public void componentMoved(ComponentEvent e) {
         setNotificationPanelBounds();
     }
@@ -147,7 +157,15 @@
 
         // Leaves at least two paddings on each side: with padding 10, a 300-wide parent and
         // desired width 400, the panel is 260 wide.
-        int    notificationPanelWidth = Math.min(desiredWidth, parentPanel.getWidth() - 4 * padding);
+        int    availableWidth = parentPanel.getWidth() - 4 * padding;
+
+        // The listener stays attached, so a later event brings the panel back.
+        if (!canHoldNotificationPanel(availableWidth)) {
+            notificationPanel.setVisible(false);
+            return;
+        }
+
+        int    notificationPanelWidth = Math.min(desiredWidth, availableWidth);
 
         SwingUtil.setWidth(notificationPanel, notificationPanelWidth);
 
@@ -165,8 +183,21 @@
                 locationInLayeredPane.y + padding
         );
 
+        // Only now, with its new bounds in place, may a previously invisible panel reappear.
+        notificationPanel.setVisible(true);
         notificationPanel.revalidate();
         notificationPanel.repaint();
+    }
+
+    /**
+     * Tells whether the parent is visible and leaves the panel more width than its border takes.
+     * The available width is negative for a parent narrower than the gaps, for example one that
+     * has not been laid out yet.
+     */
+    private boolean canHoldNotificationPanel(int availableWidth) {
+        Insets insets = notificationPanel.getInsets();
+
+        return parentPanel.isVisible() && availableWidth > insets.left + insets.right;
     }
 
     public void hideNotificationPanel() {
